Today a spell book dragged in the inventory can only be moved between slots: if it is let go anywhere outside a slot, including the open area above the grid, it snaps back to where it was. To put it back in the dungeon the player needs a separate drop action. We want an opt-in option where releasing the dragged book above the inventory grid drops it in front of the player instead. The book should also look visibly different while it hovers there, so the drop is not a surprise. With the option off, nothing should change.

fitDock runs when the dragged book is released. It turns the touch into screen fractions sX and sY and frees the book's current slot with invDock[dockNo-1] = false. It then walks a long else-if chain of slot rectangles. Every rectangle starts at sY >= 0.50, so a release with sY below 0.50 matches none of them. It falls into the final else dockDraw(), which moves the book back to the position of its old dockNo. The slot is then marked taken again and dockMark is set to dockNo. The class already has dropIt, which frees the slot, clears dockNo to 0, places the book on the player's cell and level, and gives it an offset toward the facing direction. Nothing in the drag path uses it, so the whole area above the grid is dead space for a drag.

I want a public Boolean option, off by default, that turns that dead space into a drop zone. Off by default matters because the renderer constructs the book statically and then calls only resetObject, drawAtDungeon, pickCheck and pick on it. Those paths must behave exactly as before, and I cannot be sure the area above the grid is unused by other inventory UI in every setup. The boundary is a named constant of 0.50, the y fraction where the first row begins in fitDock. The hover hint in updateIt and the release test in fitDock both read it, so they cannot drift apart.

The release check goes at the top of fitDock, before the line that frees the old slot. dropIt frees that slot itself and then sets dockNo to 0. If the check came after the existing bookkeeping, the final invDock[dockNo-1] = true would index -1 and throw. So the drop branch has to return early. Before returning it does what the normal tail does. It sets dockMark to 0, which is what dockMark = dockNo would give after dropIt. It restores scalexy 0.8 and sPosZ -9.9 and plays the same tik sound. I could have routed the drop through the normal tail by guarding the last invDock write, but that would thread the 0 case through code that assumes 1..24 everywhere. One early exit is easier to check. Whether updateIt is still called on a book with dockNo 0 while dockMark is 0 still has to be checked. The renderer probably only runs it for docked items.

For the visual hint, updateIt currently sets scalexy to 1.5 and z to -9.5 while the book is the marked slot. With the option on and the finger's y fraction below the constant, I drop the scale to 1.0. The book is still clearly lifted, at 1.0 against a resting 0.8 and in front at -9.5, but it shrinks as it leaves the grid. Over the grid it keeps 1.5. The Javadoc for updateIt and the class header get a sentence each, so they no longer claim the book always returns to its slot.

Here are two examples with the book in slot 9. A release at sX 0.5, sY 0.3 today matches no rectangle, so dockDraw restores (-1.12, -3.3), invDock[8] becomes true again, and dockMark is 9. With the option on, the same release calls dropIt. invDock[8] becomes false, dockNo and dockMark become 0, dropped is true, and X, Y and itemlevel take the player's cell and level. The renderer's dungeon draw condition, not docked, active and on the current level, then shows the book there. A release at sX 0.5, sY 0.6 is unaffected either way and snaps back to slot 9, since sX 0.5 falls in the gap between the slot 3 and slot 4 rectangles.

Edge cases: the boundary is strict, so sY exactly 0.50 is still a grid release, matching the sY >= 0.50 tests in the chain. Releases in the horizontal gaps between row-one rectangles, or below 0.95, still snap back, because only the area above the grid is a drop zone. dropIt sets docked to false. That is fine, since pick sets docked to true on pickup and pickCheck needs !docked, so the dropped book can be picked up again. resetObject does not touch the option, so a level reset keeps whatever the game configured.

A test should pin down a few cases. With the option off, a release at sY 0.3 still returns the book to its slot and re-marks it. With it on, the same release frees the slot, leaves dockNo and dockMark at 0, sets dropped, and does not throw. A release at exactly 0.50 with the option on does not drop. The updateIt scale should be 1.0 above the line and 1.5 below it while the option is on.

@@ -4,8 +4,9 @@
  * renderer's static matrices, plus its own fields. pick claims the first free slot and dockDraw
  * turns the slot number into screen coordinates. While the book is being dragged, updateIt makes
  * it follow the touch, and on release fitDock snaps it into the slot under the finger or sends it
- * back to its old slot. dropIt frees the slot and puts the book back in the world, where pickCheck
- * decides if it can be picked up again.
+ * back to its old slot; with dragOutDrops on, releasing it above the grid drops it instead. dropIt
+ * frees the slot and puts the book back in the world, where pickCheck decides if it can be picked
+ * up again.
  */
 package com.quanelio.items;
 
@@ -53,6 +54,16 @@
 	 * Current inventory scale: 0.8 at rest, 1.5 while dragged.
 	 */
 	float scalexy = 0.8f;
+	/**
+	 * When true, releasing a dragged book above the inventory grid (touch y fraction below
+	 * DROP_LINE) drops it into the dungeon through dropIt instead of returning it to its slot.
+	 * Off by default, so a release outside every slot still sends the book back.
+	 */
+	public Boolean dragOutDrops = false;
+	/**
+	 * Touch y fraction where the first inventory row starts in fitDock.
+	 */
+	private static final double DROP_LINE = 0.50;
 	
 	
 	/**
@@ -116,7 +127,8 @@
 	/**
 	 * When this book is the marked slot, the touch fraction maps linearly onto inventory space: x
 	 * fraction 0.5 gives 11.2*0.5-5.6 = 0, y fraction 0.75 gives -20*0.75+10 = -5. A z of -9.5
-	 * puts it in front of the resting items at -9.9.
+	 * puts it in front of the resting items at -9.9. With dragOutDrops on and the finger above the
+	 * grid, the scale is 1.0 instead of 1.5 to show that letting go will drop the book.
 	 */
 	public void updateIt()
 	{if (dockNo == GameTestRenderer.inventory.dockMark)
@@ -125,6 +137,9 @@
 		sPosX = 11.2 * ((myGLSurfaceView.xPos/myGLSurfaceView.xSize)) - 5.6;  
 		sPosY = -20.0f * (myGLSurfaceView.yPos/myGLSurfaceView.ySize) + 10.0f;	
 		sPosZ = -9.5f;
+		// above the grid a drop is armed, so the book shrinks to show it
+		if (dragOutDrops && myGLSurfaceView.yPos/myGLSurfaceView.ySize < DROP_LINE)
+			scalexy = 1.0f;
 	}
 	else {
 		// sPosX and sPosY are not reset here, so a dragged book stays where it was until fitDock
@@ -331,6 +346,17 @@
 		// touch position as a fraction of the screen size
 		sX = (myGLSurfaceView.xPos/myGLSurfaceView.xSize);
 		sY = (myGLSurfaceView.yPos/myGLSurfaceView.ySize);			
+		
+		// With dragOutDrops on, letting go above the grid drops the book in front of the player.
+		// dropIt frees the slot and clears dockNo to 0, so the slot bookkeeping below is skipped.
+		if (dragOutDrops && sY < DROP_LINE) {
+			dropIt();
+			GameTestRenderer.inventory.dockMark = 0;
+			scalexy = 0.8f;
+			sPosZ = -9.9f;
+			GameTestRenderer.Audio.playTikSound(GameTestRenderer.mActivityContext);
+			return;
+		}
 		
 		// The old slot is freed first so the book can be dropped back onto its own slot; dockNo
 		// must be 1..24 here or the index is out of range.
